Each screen is bound to a raw, unchecked class, so a constant can be bound to a class that is not an activity. The mistake then shows up only at runtime, when that screen is launched. Such bindings should be rejected at compile time. The activity mapping should also stay fixed for the process.

Today the enum stores each screen's target as a raw `Class` in a non-final field named `activityClass`. The constructor and `getActivityClass()` use the same raw type. Nothing ties the value to an activity. A constant such as `SETTINGS("SETTINGS", String.class)` compiles cleanly. Navigator's `buildIntent` would hand that class to `new Intent(context, ...)` as the component, and the failure would come only when the screen is started. The constructor's comment promises that each mapping is fixed, but the missing `final` does not enforce that. Using the raw type also spreads unchecked warnings to every caller that works with the returned class.

The fix lives in the type itself. I bound the field, the constructor parameter and the getter to `Class<? extends Activity>` and make the field `final`. Other options the code suggests are weaker. A runtime `Activity.class.isAssignableFrom` check in the constructor would still fail only when the enum loads. A comment would enforce nothing. The bounded wildcard makes the compiler reject a bad binding at the constant's own line, and the declarations stay tidy. It needs an `android.app.Activity` import. The platform is already in use, since Navigator builds `Intent` objects from this value. The "Raw Class" wording in the field comment becomes false and has to be reworded.

Callers stay compatible. `new Intent(context, screen.getActivityClass())` accepts a `Class<?>`, so a `Class<? extends Activity>` passes unchanged. Any caller that assigns the result to a raw `Class` still compiles. Each bound class is probably an `AppCompatActivity` or similar subclass of `Activity`, including `CameraDialogActivity` and `GIFPreviewActivity`. The compiler will confirm this for all 24 constants, and any that is not an activity will now surface as a build error, which is the point. The `key` strings, the declaration order and therefore `values()` and `ordinal()` stay as they are.

Two examples show the effect. `SETTINGS.getActivityClass()` returns `SettingsActivity.class` both before and after, now with a precise type. A hypothetical `FOO("FOO", String.class)` compiles today and breaks only at launch; with the bounded type it no longer compiles. A test can simply check that every value's class is assignable to `Activity`.

@@ -4,6 +4,8 @@
  * constant name. values() and ordinal() follow the declaration order below.
  */
 package com.seldeza.chinchin.app;
+
+import android.app.Activity;
 
 import com.seldeza.chinchin.ui.authenticate.AuthenticateActivity;
 import com.seldeza.chinchin.ui.camera.CameraActivity;
@@ -67,15 +69,16 @@
     private final String key;
 
     /**
-     * Raw Class of the activity to launch; Navigator passes it as the Intent's component class.
+     * Activity class to launch, typed so only Activity subclasses can be bound; Navigator passes it
+     * as the Intent's component class.
      */
-    private Class activityClass;
+    private final Class<? extends Activity> activityClass;
 
     /**
      * Enum constructors run once per constant when the class loads, so each mapping is fixed for
      * the process.
      */
-    Screen(String key, Class activityClass) {
+    Screen(String key, Class<? extends Activity> activityClass) {
         this.key = key;
         this.activityClass = activityClass;
     }
@@ -83,7 +86,7 @@
     /**
      * Returns the activity class for this screen, e.g. SETTINGS gives SettingsActivity.class.
      */
-    public Class getActivityClass() {
+    public Class<? extends Activity> getActivityClass() {
         return activityClass;
     }
 
